When the spinner_item layout loses more than one of the children that the binding needs, bind only names the first missing id. Fixing that one and rebuilding just reveals the next, one round at a time. bind should name every required child that is absent, in its usual lookup order. With exactly one missing, the message should stay word for word as it is now. It would also help to ask a view which required children it lacks without catching an exception, so callers and tests can check a layout before binding it.

Today bind resolves its seven children inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, id still holds the failing lookup. getResourceName turns it into a package:type/entry string, and the method throws a NullPointerException with "Missing required view with ID: " prepended. That fails fast, which is good. But by construction it can only ever report one name.

The cost shows up whenever the layout and the binding drift apart by more than one view. Say spLanguage and tvTitle have both been renamed or dropped. The lookups for btnAgree, btnDisagree and ivLine succeed. The spinner lookup fails, id is R.id.spLanguage, and the message ends in ":id/spLanguage". The tvTitle problem stays hidden until spLanguage is restored and the screen is opened again. Nothing about the second absence is hard to find. The code just stops looking.

The second gap is that there is no way to ask the question at all without triggering the exception. Right now the only answer to "can this view tree be bound?" is a thrown NullPointerException. Catching NullPointerException to make a decision is fragile, because it catches unrelated null dereferences too. A small public query that returns the missing names lets a test or a caller check a layout directly.

I want the order of the required ids written down exactly once. So I plan a private static final int array, REQUIRED_IDS, holding the seven ids in the same alphabetical order bind uses. The new public method, findMissingViewIds, walks that array and calls findChildViewById for each id. It collects getResourceName for every id that comes back null and returns the list, which is empty when all seven are present. Each child is assigned to a plain View, so the generic lookup needs no particular type. That matters: this method checks only presence, never type.

I considered rewriting bind itself as a loop over REQUIRED_IDS, but I reject that. bind needs seven typed locals to pass into the constructor: an AppCompatButton, four AppCompatTextViews, an AppCompatImageView and a Spinner. A loop would throw those types away and force casts back in. The labelled block already reads clearly and costs nothing on the success path, so it stays as it is. Only the code after the block changes. Once a lookup has failed, bind calls findMissingViewIds and builds its message from the list.

The rescan only happens on the failure path. That path ends in an exception anyway, so seven extra child lookups there cost nothing that matters. On the success path, bind does exactly what it does now: seven lookups, the ConstraintLayout cast and the constructor call.

The list comes out in REQUIRED_IDS order. Every lookup before the failing one succeeded, so the first entry is the same name that id refers to. The later entries are whichever of the remaining ids are also absent. For the spLanguage and tvTitle example, the list holds the spLanguage name and then the tvTitle name.

For the message, one rule governs everything: a single missing view must produce today's text exactly. Logs, crash groupings or tests may match on "Missing required view with ID: " followed by one name, so that case keeps the same prefix and the same concat. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: ". It is followed by the names joined with ", ". For the example, that gives the plural prefix, then the spLanguage name, a comma and a space, then the tvTitle name. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I use TextUtils.join from the platform rather than String.join. The minimum SDK is not something I want to depend on, and TextUtils.join has been available on every Android version. That brings in an import of android.text.TextUtils, placed alphabetically before the android.view imports. java.util.ArrayList and java.util.List go in a new group after the androidx imports.

In principle the rescan could return an empty list even though the block broke out. That would need the view tree to change between the two passes. It cannot happen in normal single-threaded use, but an empty list would yield a message with no name in it. So if the list comes back empty, I add the name for id, the lookup that actually failed. That keeps the old guarantee that the message always names at least the first missing view.

Some behaviour stays deliberately untouched. A child that exists under the right id but has the wrong class still fails at bind's typed assignment with a ClassCastException, just as today. findMissingViewIds will not list it, because it is not missing. Likewise, a root that is not a ConstraintLayout still fails at the cast, and findMissingViewIds does not check the root at all. The method's javadoc says it checks presence only and that an empty result means every lookup in bind would find something, so nobody reads it as a full guarantee that bind will succeed. getResourceName can still throw for an id with no resource entry, on the same terms as the current code.

Several comments need touching because they would otherwise become false. The class header says bind throws an exception naming the first missing id. It will now name every missing one and mention the new query. The comment at the top of bind about leaving the block at the first missing child is still true, but it needs a note that the failure path then rescans. The spLanguage example comment should say the message also lists any later absent ids. The comment above the throw needs to explain the rescan instead of implying id alone supplies the name.

inflate and both callers are unaffected. PrivacyPolicyDialogFragment inflates with attachToParent false and uses btnAgree, btnDisagree, categorySpinner and labelTwo. LanguageSelectedListener writes to labelOne. Both work with a fully populated layout, so neither ever reaches the changed path. No field, constructor parameter or existing method signature changes.

A test should pin down four things. First, findMissingViewIds returns an empty list for the real spinner_item layout, and bind succeeds on it. Second, with only spLanguage removed, the exception message is exactly the singular prefix plus that one name, unchanged from today. Third, with spLanguage and tvTitle both removed, the message uses the plural prefix and lists them in that order, separated by a comma and a space. Fourth, with btnAgree removed, findMissingViewIds lists it first, which confirms the list follows the alphabetical order the class header promises.

@@ -2,11 +2,13 @@
  * Holds typed views for the spinner_item layout: a ConstraintLayout root, a button, a spinner, an
  * image view and four text views. Instances come from the three-argument inflate or from bind
  * directly. inflate creates the tree, attaches it only when asked, and calls bind. bind resolves
- * seven child ids in alphabetical order and throws a NullPointerException naming the first one
- * missing.
+ * seven child ids in alphabetical order and throws a NullPointerException naming every one that is
+ * missing, in that order. findMissingViewIds reports the same names without throwing, so a view
+ * can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerItemBinding implements ViewBinding {
+    
+    /**
+     * The required child ids in the order bind looks them up. findMissingViewIds walks this array,
+     * so its result keeps the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAgree,
+            R.id.btnDisagree,
+            R.id.ivLine,
+            R.id.spLanguage,
+            R.id.tvDescription,
+            R.id.tvPrivacyPolicy,
+            R.id.tvTitle
+    };
     
     @NonNull
     public final ConstraintLayout rootView;
@@ -102,13 +121,32 @@
         return bind(root);
     }
     
+    /**
+     * Resource names, as package:type/entry, of the required children that rootView lacks, in the
+     * order bind looks them up. An empty list means every lookup in bind would find a view. Only
+     * presence is checked: a child of the wrong class, or a root that is not a ConstraintLayout,
+     * is not reported here and still fails in bind.
+     */
+    public static @NonNull List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+    
     
     public static @NonNull SpinnerItemBinding bind(@NonNull View rootView) {
-        // Every child view is required; leave the block at the first one that is missing.
+        // Every child view is required; leave the block at the first one that is missing. The
+        // failure path below then rescans so the message can name the rest as well.
         int id;
         // Lookups run btnAgree, btnDisagree, ivLine, spLanguage, tvDescription, tvPrivacyPolicy,
         // tvTitle. For example, if R.id.spLanguage is absent, three lookups succeed, id is set to
-        // the spinner's id, and the last three lookups are skipped.
+        // the spinner's id, and the last three lookups are skipped; the message then names the
+        // spinner's id followed by any of those three that are also absent.
         missingId: {
             id = R.id.btnAgree;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +195,18 @@
             return new SpinnerItemBinding((ConstraintLayout) rootView, actionButton, titleText,
                     iconImage, categorySpinner, labelOne, labelTwo, labelThree);
         }
-        // id still names the lookup that failed, and getResourceName renders it as
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still names the lookup that failed. Rescan so the message lists that id and every
+        // later one that is also absent; getResourceName renders each as package:type/entry.
+        List<String> missing = findMissingViewIds(rootView);
+        if (missing.isEmpty()) {
+            // Only possible if the tree changed between the two passes; keep naming the failure.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message text exactly.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
